An update can finish without the callback ever hearing about it, and without the database being released. If a column name is given with a null argument array, the task crashes before its error handling starts. If the column name is empty but arguments are passed, the arguments are still bound to a statement with no placeholders. If none of the supplied keys is a real column, the update is rejected and the failure is swallowed. A failing column lookup also skips the callback and the close. Each update should report exactly one outcome and always release the database.

The task runs on the worker thread, and the caller learns the outcome only through the callback. Several paths end the run without calling `callback.onResult`. Some of them also skip `operator.closeDatabase`.

The first path is the condition builder. It reads `whereArgs.length` as soon as `whereClause` is not empty, and that happens before the `try`. With a null `whereArgs`, the result is a `NullPointerException` on the worker thread. `cursor` is still null at that point, but the database from `getWritableDatabase` is already open and is never closed. The comment already says that a clause with an empty args array matches no row. A null array is the same request in practice, so it should get the same `"0"` condition.

The second path is how the arguments reach `database.update`. The code always passes `whereArgs`, whatever condition it built. When `whereClause` is null or empty, the condition is null, so the statement has no placeholders. If the caller still supplies arguments, SQLite refuses to bind them. That refusal is probably an `IllegalArgumentException` about too many bind arguments, not an `SQLException`. It falls into the bare `catch (Exception e)`, which only prints the stack trace. The comment says a null or empty whereClause updates every row, so that documented behaviour never happens when arguments are present. The cause is that the bound arguments are not tied to the placeholders the code actually wrote.

My fix introduces a local `args` that starts as null. It becomes `whereArgs` only in the branch that emits one `=?` per argument. The null-condition branch and the `"0"` branch both bind nothing. That keeps the number of bound values equal to the number of `?` in every case, and `database.update` receives `args` instead of `whereArgs`. I also thought about rejecting a call that has an empty clause but non-empty arguments. The existing comment, however, promises that an empty clause updates every row, and I follow the documented contract rather than invent a new error.

The third path is the column filter. Keys that are not columns are dropped on purpose. But if every key is dropped, `value` is empty, and `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. That again ends up in the silent catch. I check `value.size() == 0` right before the update. In that case I report `new Error("update failed:no column to update")` and return. The return sits inside the `try`, so the `finally` still closes the cursor and the database. I use `size()` rather than `isEmpty()` because `ContentValues.isEmpty()` only exists on newer API levels.

The fourth path is the column lookup. `database.query` and `cursor.getColumnNames()` run before the `try`, so a failing query skips both the callback and the `finally`. I move the opening of the `try` up to just before the query. The query and the filtering loop become reindented by one level. An `SQLException` from the query then reaches the existing `"update failed"` branch, and the cursor and database are released. The table existence check and `createTable` stay where they are. I leave them alone because they belong to table setup rather than to the update itself.

Finally, the generic `catch (Exception e)` has to report as well. It now calls `callback.onResult(new Error("update failed"))` before printing the stack trace. I reuse the same text as the `SQLException` branch, because callers probably only test for an `Error`, and a second wording would add nothing. This branch also covers a null `values` reaching `containsKey`, which now happens inside the `try`.

Some examples. With `whereClause` "id" and `whereArgs` {"3","7"}, the condition is "id=? OR id=?" today and stays that way, and `args` is the same array. The result is still "update success:" followed by the number of rows changed. With `whereClause` null and `whereArgs` {"3"}, the present code binds one value to a statement without placeholders, and the caller hears nothing. The new code binds nothing, updates every row and reports "update success:N". With `whereClause` "id" and `whereArgs` null, the present code throws before the `try` and leaves the database open. The new code builds "0", binds nothing and reports "update success:0".

A fourth example: `values` holds only a key such as "nickname", which is not a column of the table. The present code swallows the rejection of empty values. The new code reports "update failed:no column to update".

The visible changes for callers are these. An empty clause with arguments now updates all rows instead of failing silently. A null args array now reports a zero-row success instead of crashing the worker. An all-unknown values set and unexpected exceptions now produce an `Error` through the callback. The success text, the `-1` branch and the `SQLException` text are unchanged, and so is the string rewriting of kept values.

Tests should cover each of those four cases and assert that the callback fires exactly once in each. They should also confirm that the normal "id" with {"3","7"} case still returns the same count as before.

I also update the comment above the condition builder so that it describes the null args case and the rule about bound arguments. The comment in the else branch is widened to include a null args array.

@@ -43,11 +43,13 @@
             operator.helper.createTable(database, tableName);
         }
         // One "=?" per argument, joined with OR: "id" with args {"3","7"} gives "id=? OR id=?". A
-        // null or empty whereClause updates every row, and a clause with an empty args array
-        // matches none.
+        // null or empty whereClause updates every row and binds no arguments, and a clause with a
+        // null or empty args array matches none. Only a condition with placeholders gets the args,
+        // so the number of bound values always equals the number of "?" in the statement.
         String condition = "";
+        String[] args = null;
         if (!TextUtils.isEmpty(whereClause)) {
-            if (whereArgs.length > 0) {
+            if (whereArgs != null && whereArgs.length > 0) {
                 for (int i = 0; i < whereArgs.length; i++) {
                     if (i == whereArgs.length - 1) {
                         condition = condition + whereClause + "=?";
@@ -55,28 +57,39 @@
                         condition = condition + whereClause + "=? OR ";
                     }
                 }
+                args = whereArgs;
             } else {
-                // A column with no values matches no row.
+                // A column with no values, or with a null args array, matches no row.
                 condition = "0";
             }
         } else {
             condition = null;
         }
-        // An empty column list makes the query select all columns, so the cursor is used only to
-        // learn the table's column names.
-        cursor = database.query(tableName, new String[]{}, null, null, null, null, null);
-        String[] columnName = cursor.getColumnNames();
-        ContentValues value = new ContentValues();
-        for (String s : columnName) {
-            // Keys that are not columns are dropped instead of making the update fail, and every
-            // kept value is rewritten as a string.
-            if (values.containsKey(s)) {
-                value.put(s, values.getAsString(s));
+        try {
+            // The column lookup runs inside the try so that a failing query still reaches the
+            // callback and still releases the database.
+            // An empty column list makes the query select all columns, so the cursor is used only
+            // to learn the table's column names.
+            cursor = database.query(tableName, new String[]{}, null, null, null, null, null);
+            String[] columnName = cursor.getColumnNames();
+            ContentValues value = new ContentValues();
+            for (String s : columnName) {
+                // Keys that are not columns are dropped instead of making the update fail, and
+                // every kept value is rewritten as a string.
+                if (values.containsKey(s)) {
+                    value.put(s, values.getAsString(s));
+                }
             }
-        }
-        try {
+            if (value.size() == 0) {
+                // Nothing is left to write, and update() would reject empty values, so the caller
+                // is told here instead of the failure being swallowed.
+                if (callback != null) {
+                    callback.onResult(new Error("update failed:no column to update"));
+                }
+                return;
+            }
             // 返回更新的行数。
-            int updateCount = database.update(tableName, value, condition, whereArgs);
+            int updateCount = database.update(tableName, value, condition, args);
             if (updateCount == -1) {
                 if (callback != null) {
                     callback.onResult(new Error("update failed:" + updateCount));
@@ -94,6 +107,10 @@
             }
             e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure still ends the caller's wait with an error.
+            if (callback != null) {
+                callback.onResult(new Error("update failed"));
+            }
             e.printStackTrace();
         } finally {
             if (cursor != null) {
